An integration that is added after the app is already up hears nothing about the activities and services that exist at that moment. Its first callback for the screen in front of the user can be a pause, with no create, start or resume before it, so it never gets to set itself up there. A newly added integration should be brought up to date with what is already running, as far as it has been reported. Adding one again that is still installed must not repeat anything, and activities must not be kept in memory for this.

What addIntegration does today is pure bookkeeping. It removes the integration if it is already in integrations, then files it under each role it implements, and returns. From then on the integration takes part in whatever is dispatched next, but nothing in that method looks at what has already happened.

The dispatch methods have the matching gap. onActivityStart, onActivityResume and the others write a log line, ask whether there are consumers, and loop over them. None of them notes that the activity has reached a stage. So when an integration arrives late, there is nothing to consult: the class has passed the information on to whoever was registered and then forgotten it.

A concrete case: an activity A is created with a null bundle, started and resumed while no integration is registered, and then X is added. Today X receives nothing at that point. When the user leaves, X gets onPause(A), for an activity it has never been told about. An integration that sets up its scanner or listener in onCreate or onResume does nothing useful on that screen, and may well trip over its own missing state in onPause.

What I want is for the same sequence to give X onCreate(null, A), onStart(A) and onResume(A) from within addIntegration, and then onPause(A) when it really happens. With two activities, A stopped in the background and B resumed in front, X should get only onCreate for A, then onCreate, onStart and onResume for B. That is the smallest set of calls after which every later callback has its counterpart.

To do that I record a stage per activity: created, started or resumed. Create and stop both lead to created, start and pause both lead to started, resume leads to resumed, and destroy drops the record. The stages are ordered integers, so catching up is a create followed by a start if the stage is at least STAGE_STARTED and a resume if it is at least STAGE_RESUMED. The alternative of storing every callback and playing it all back would hand a newcomer a string of old pauses and resumes that no longer mean anything.

The saved state needs some thought. I could pass null in the catch-up onCreate, but then an integration could not tell a restored activity from a fresh one. Keeping the Bundle from the create report costs one reference per tracked activity and gives the late integration what it would have received on time, so I keep it.

Holding activities in a static list is the classic way to leak them, so the records hold weak references. This is more than caution. HomeActivity reports create, start and activity results itself, and whether its pause, stop and destroy also get through depends on what it inherits, which I would have to check. If some activity never reports its destroy, a strong reference would keep it for the life of the process. With a weak one the record is emptied by the garbage collector, and the lookup drops empty records as it passes them.

A WeakHashMap would be shorter, but it has no order. I want activities caught up oldest first, in the order they were created, because that is how an integration registered from the start would have met them. A plain ArrayList of small records gives that, and the number of live activities is small enough for a linear search by identity.

There is a window where an activity is finished but not yet collected, and no destroy has been reported. Starting an integration on such an activity would be wrong, so the catch-up skips any activity for which isFinishing() is true. The price is that an integration added during the short time an activity is closing may still see its final pause or stop without a create, as it would today. I find that better than setting up work on a screen that is on its way out.

Repeated reports must be harmless. If the same activity reports its creation twice, for instance once from a base class and once from itself, the existing record is found and reused, so a late integration gets one onCreate and not two. There is one order to watch: an integration added between two such create reports gets the catch-up onCreate and then the second report as well. An integration registered beforehand already receives both reports, so this is no worse for it. An activity that reports a start without ever having reported a create is not tracked at all, since I would have to invent a create for it.

Re-adding is the other trap. addIntegration accepts an integration that is already installed, and removes and appends it. That integration has been receiving callbacks all along, so it must not get a second onCreate. I therefore note whether it was installed before it is removed and catch up only if it was not. An integration that has been taken out with removeIntegration and is added later counts as new and is caught up again, which seems right, as it has missed an unknown stretch in between.

For services I track only creation and destruction, again through weak references. A late integration gets onServiceCreated for each service that is running. Start commands, binds and rebinds carry an Intent and describe single events, much like activity results and new intents, and replaying old ones could make an integration act twice on the same request. I leave those out on purpose.

The catch-up runs at the very end of addIntegration, when the integration is already in all its role lists, and it calls only the newcomer. It walks a copy of each tracking list, so a callback that leads to another addIntegration, or to a new report, does not disturb it. Adding an activity consumer from inside an activity dispatch remains a problem, as the comment in onActivityCreate says: the list iterator still throws. I leave that alone, because it concerns the dispatch loops and not the missing history. The callbacks now run on the thread that calls addIntegration, so callers should be on the main thread, and the method's comment says so.

Tests should pin down the two sequences above, including the exact Bundle passed on, and that an activity that has been paused yields create and start but no resume. They should also check that a destroyed or finishing activity yields nothing, that adding an installed integration again causes no callbacks, that a double create report leads to one onCreate, and that a running service gives onServiceCreated once while a destroyed one gives none. Since the state is static, each test has to report the destruction of what it created and remove its integrations afterwards.

@@ -21,7 +21,9 @@
 import com.belravel.common.integration.proximityintegrations.ServiceLifecycleConsumer;
 import com.belravel.common.integration.proximityintegrations.UIIndicatorProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProximityIntegrationManager {
 
@@ -34,10 +36,46 @@
 	private static ArrayList<UIIndicatorProvider> uiIndicatorProviders = new ArrayList<UIIndicatorProvider>();
 	private static ArrayList<ServiceLifecycleConsumer> serviceLifecycleConsumers = new ArrayList<ServiceLifecycleConsumer>();
 	
+	/**
+	 * How far a tracked activity has come. The values are ordered, a higher stage includes the
+	 * lower ones.
+	 */
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	
+	/**
+	 * Activities and services reported as created and not yet as destroyed, oldest first. They are
+	 * held weakly, so that one which never reports its destruction is not kept in memory.
+	 */
+	private static ArrayList<TrackedActivity> runningActivities = new ArrayList<TrackedActivity>();
+	private static ArrayList<WeakReference<Service>> runningServices = new ArrayList<WeakReference<Service>>();
+	
+	/**
+	 * What an integration added later has to be told about one activity.
+	 */
+	private static class TrackedActivity {
+		private final WeakReference<Activity> activity;
+		private Bundle savedInstanceState;
+		private int stage;
+		
+		private TrackedActivity(Activity activity){
+			this.activity = new WeakReference<Activity>(activity);
+		}
+	}
+	
+	/**
+	 * Registers the integration. One that was not installed before is brought up to date at once:
+	 * it receives the create, start and resume callbacks that the running activities have already
+	 * been through, and the create callback of each running service. These callbacks run on the
+	 * calling thread, so call this on the main thread.
+	 */
 	public static void addIntegration(Integration i){
 		Log.i("IntManager", "add Integration called with " + i);
+		//an installed integration has had its callbacks already and must not get them twice
+		boolean alreadyInstalled = integrations.contains(i);
 		//before adding, remove the component if it is already installed
-		if(integrations.contains(i)){
+		if(alreadyInstalled){
 			removeIntegration(i);
 		}
 		// An integration implementing none of the three role interfaces is still kept here but
@@ -56,6 +94,116 @@
 		if(i instanceof ServiceLifecycleConsumer){
 			serviceLifecycleConsumers.add((ServiceLifecycleConsumer) i);
 		}
+		
+		//only now is the integration in all of its lists
+		if(!alreadyInstalled){
+			catchUpWithActivities(i);
+			catchUpWithServices(i);
+		}
+	}
+	
+	/**
+	 * Takes a new integration through the stages each running activity has reached. Activities
+	 * that are finishing are left out, there is no point in setting anything up for them.
+	 */
+	private static void catchUpWithActivities(Integration i){
+		if(!(i instanceof ActivityLifecycleConsumer)){
+			return;
+		}
+		
+		ActivityLifecycleConsumer consumer = (ActivityLifecycleConsumer)i;
+		// Loops over a copy, since a callback may lead to further reports or integrations.
+		for(TrackedActivity tracked : new ArrayList<TrackedActivity>(runningActivities)){
+			Activity activity = tracked.activity.get();
+			if(activity == null || activity.isFinishing()){
+				continue;
+			}
+			
+			int stage = tracked.stage;
+			consumer.onCreate(tracked.savedInstanceState, activity);
+			if(stage >= STAGE_STARTED){
+				consumer.onStart(activity);
+			}
+			if(stage >= STAGE_RESUMED){
+				consumer.onResume(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Tells a new integration about the running services. Start commands and binds are single
+	 * events and are not repeated.
+	 */
+	private static void catchUpWithServices(Integration i){
+		if(!(i instanceof ServiceLifecycleConsumer)){
+			return;
+		}
+		
+		ServiceLifecycleConsumer consumer = (ServiceLifecycleConsumer)i;
+		for(WeakReference<Service> tracked : new ArrayList<WeakReference<Service>>(runningServices)){
+			Service s = tracked.get();
+			if(s != null){
+				consumer.onServiceCreated(s);
+			}
+		}
+	}
+	
+	/**
+	 * Starts tracking the activity. A repeated report for the same activity reuses its record.
+	 */
+	private static void trackActivity(Activity activity, Bundle savedInstanceState){
+		TrackedActivity tracked = findTrackedActivity(activity);
+		if(tracked == null){
+			tracked = new TrackedActivity(activity);
+			runningActivities.add(tracked);
+		}
+		tracked.savedInstanceState = savedInstanceState;
+		tracked.stage = STAGE_CREATED;
+	}
+	
+	/**
+	 * Does nothing for an activity that was never reported as created.
+	 */
+	private static void setActivityStage(Activity activity, int stage){
+		TrackedActivity tracked = findTrackedActivity(activity);
+		if(tracked != null){
+			tracked.stage = stage;
+		}
+	}
+	
+	/**
+	 * Returns the record of the activity or null, and drops the records of collected activities
+	 * it comes across.
+	 */
+	private static TrackedActivity findTrackedActivity(Activity activity){
+		Iterator<TrackedActivity> iterator = runningActivities.iterator();
+		while(iterator.hasNext()){
+			TrackedActivity tracked = iterator.next();
+			Activity known = tracked.activity.get();
+			if(known == null){
+				iterator.remove();
+			} else if(known == activity){
+				return tracked;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findTrackedActivity, for services.
+	 */
+	private static WeakReference<Service> findTrackedService(Service s){
+		Iterator<WeakReference<Service>> iterator = runningServices.iterator();
+		while(iterator.hasNext()){
+			WeakReference<Service> tracked = iterator.next();
+			Service known = tracked.get();
+			if(known == null){
+				iterator.remove();
+			} else if(known == s){
+				return tracked;
+			}
+		}
+		return null;
 	}
 	
 	public static void removeIntegration(Integration i){
@@ -78,6 +226,7 @@
 	
 	public static void onActivityCreate(Bundle savedInstanceState, Activity activity){
 		Log.i("IntManager", "onActivityCreated");
+		trackActivity(activity, savedInstanceState);
 		if(hasActivityLifecycleConsumers()){
 			// Consumers run in the order they were added; one that adds or removes an integration
 			// while this loop runs makes the ArrayList iterator throw
@@ -90,6 +239,7 @@
 	
 	public static void onActivityStart(Activity activity){
 		Log.i("IntManager", "onActivityStart");
+		setActivityStage(activity, STAGE_STARTED);
 		if(hasActivityLifecycleConsumers()){
 			for(ActivityLifecycleConsumer consumer : lifecycleConsumers){
 				consumer.onStart(activity);
@@ -99,6 +249,7 @@
 	
 	public static void onActivityResume(Activity activity){
 		Log.i("IntManager", "onActivityResume");
+		setActivityStage(activity, STAGE_RESUMED);
 		if(hasActivityLifecycleConsumers()){
 			for(ActivityLifecycleConsumer consumer : lifecycleConsumers){
 				consumer.onResume(activity);
@@ -108,6 +259,7 @@
 	
 	public static void onActivityPause(Activity activity){
 		Log.i("IntManager", "onActivityPause");
+		setActivityStage(activity, STAGE_STARTED);
 		if(hasActivityLifecycleConsumers()){
 			for(ActivityLifecycleConsumer consumer : lifecycleConsumers){
 				consumer.onPause(activity);
@@ -117,6 +269,7 @@
 	
 	public static void onActivityStop(Activity activity){
 		Log.i("IntManager", "onActivityStop");
+		setActivityStage(activity, STAGE_CREATED);
 		if(hasActivityLifecycleConsumers()){
 			for(ActivityLifecycleConsumer consumer : lifecycleConsumers){
 				consumer.onStop(activity);
@@ -135,6 +288,7 @@
 	
 	public static void onActivityDestroy(Activity activity){
 		Log.i("IntManager", "onActivityDestroy");
+		runningActivities.remove(findTrackedActivity(activity));
 		if(hasActivityLifecycleConsumers()){
 			for(ActivityLifecycleConsumer consumer : lifecycleConsumers){
 				consumer.onDestroy(activity);
@@ -179,6 +333,9 @@
 	
 	public static void onServiceCreate(Service s){
 		Log.i("IntManager", "onServiceCreated");
+		if(findTrackedService(s) == null){
+			runningServices.add(new WeakReference<Service>(s));
+		}
 		if(hasServiceLifecycleConsumers()){
 			// Same insertion-order loop as the activity callbacks, over the consumers of service
 			// events only.
@@ -226,6 +383,7 @@
 	
 	public static void onServiceDestroy(Service s){
 		Log.i("IntManager", "onServiceDestroy");
+		runningServices.remove(findTrackedService(s));
 		if(hasServiceLifecycleConsumers()){
 			for(ServiceLifecycleConsumer consumer : serviceLifecycleConsumers){
 				consumer.onServiceDestroyed(s);
